The home-screen presenter always answers "no" when asked whether it is ready or still loading, even though it tracks exactly which load step it is in. Anything that asks the presenter for its status gets wrong answers. It should report readiness and in-flight loading that match what the screen shows.

The presenter keeps the current step of the load chain in `state`. `updateState` shows the spinner for STATE_SD_LOADING, STATE_CONNECTING, STATE_ATTR_LOADING and STATE_MENU_LOADING. It shows a retry button for the four "given up" states and enables the controls only for STATE_READY. Yet `isReady()` and `isLoading()` are stubs that return false unconditionally. Whatever uses the `MainLoadPresenter` interface, probably the activity, therefore cannot tell a finished load from one in progress or one that gave up. The information already exists in `state`, so the gap is simply that these two methods never consult it.

I make `isReady()` return `state == STATE_READY`, the same condition `updateState` passes to `setControlsEnabled`. I make `isLoading()` return true for exactly the four states that call `previewContainer.showLoading()` in `updateState`. I considered an extra boolean flag set alongside each transition, but that would duplicate `state` and could drift from it. Deriving both answers from the field the callbacks of the first four steps already check keeps them consistent, including after `onPause` resets it to STATE_NONE, which then reads as neither ready nor loading. I also extend the state javadoc with a sentence on what the two methods report.

There are some edge cases. After a successful SD fetch the state deliberately stays at STATE_SD_LOADING until the menu reply, so `isLoading()` stays true during the menu fetch. That matches the spinner still being on screen. In the connected-by-other case (error -3) the state remains STATE_CONNECTING, so the presenter keeps reporting loading, again matching the visible spinner. A snapshot does not touch `state`, so `isReady()` stays true during a capture. `hasError()` remains the way to see that a snapshot is in progress. A test should step through a resume, each give-up state, the READY transition and a pause, and check both methods at each point.

Some examples. Right after `onResume`, `checkConnection(0)` sets STATE_CONNECTING. Today `isLoading()` returns false; afterwards it returns true, and `isReady()` stays false. After three keep-alive failures the state is STATE_CONNECTED, and both methods return false before and after. Once the menu reply arrives, `updateState(STATE_READY, 0)` runs. `isReady()` then changes from false to true and `isLoading()` becomes false.

@@ -74,7 +74,8 @@
      * The *_LOADING and CONNECTING states show the spinner. STATE_SD_LOADED, STATE_ATTR_LOADED and
      * STATE_MENU_LOADED are entered only when a step gives up after three attempts, and so is
      * STATE_CONNECTED apart from startLoad. Those four states show a retry button instead. Only
-     * STATE_READY enables the controls.
+     * STATE_READY enables the controls. isLoading reports the spinner states and isReady reports
+     * STATE_READY, so callers can ask where the load chain stands.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_SD_LOADING = 0;
@@ -197,12 +198,23 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // True once the load chain has reached STATE_READY and the controls are enabled.
+        return state == STATE_READY;
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        // True while a step of the load chain is in flight and the spinner is showing. The
+        // retry states, STATE_NONE and STATE_READY all count as not loading.
+        switch (state) {
+            case STATE_SD_LOADING:
+            case STATE_CONNECTING:
+            case STATE_ATTR_LOADING:
+            case STATE_MENU_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
